Today one unlucky image can break a face-feature worker. If the native call reports more faces than the feature buffer holds, or anything else throws an unchecked exception, the exception escapes the worker. The manager is then never told the worker ended, and its engine is never released. If pixel conversion runs out of memory, native code is handed no pixel data at all. Every decoded bitmap is also dropped without being handed back to Glide.

Each image should be isolated, so a failure on it costs only that image. Worker cleanup and bitmap release should happen on every path.

The worker's run method sets the worker flag and polls paths in a loop. For each path it calls extractFeatures, catching only ExecutionException and InterruptedException. It posts MSG_NO_FACE_FOUND or MSG_FACES_DETECTED. After the loop it calls manager.onWorkerTerminated, releaseEngine and workerThreads.remove. None of those three final calls is protected. Any RuntimeException from extractFeatures leaves run at once and skips all three. The manager probably counts live workers through onWorkerTerminated, so a lost call may make it believe it is over its limit. The native engine held in the ThreadLocal is never terminated, and the rest of the queue waits for another worker.

Several paths inside extractFeatures can throw or misbehave this way. First, the face count. The buffer is new float[11000], and its comment says it has room for ten blocks of the parser's 1100-float per-face layout. The loop then runs for i < ret with whatever FaceProcessing returned. If the native side reports eleven or twelve faces, buildImageFeature is asked for index 10 and beyond. The parser probably reads from index * 1100 onward, which falls past the end of the array. That is an ArrayIndexOutOfBoundsException, exactly the unchecked kind that run does not catch.

Second, toRgbBytes catches any Throwable, including failing to allocate its w*h*3 byte array, and returns null. extractFeatures passes that result directly into ff.FaceProcessing with no check. Native code almost certainly expects a real array there. At best it throws, and at worst it crashes the process. An image whose pixels cannot be converted should simply count as having no faces.

Third, the bitmap itself. loadBitmap calls submit(...).get() and returns only the Bitmap. The FutureTarget that owns it is discarded, so Glide never learns the request is done and cannot reuse the bitmap through its pool. For a worker that decodes image after image, this is steady memory pressure. It also makes the out-of-memory path in toRgbBytes more likely.

Fourth, callers outside the pool. When workerThreads is not TRUE, extractFeatures terminates the engine right after FaceProcessing. If FaceProcessing throws, that release is skipped. The engine then stays in the ThreadLocal of whatever thread made the call, and nothing terminates it until a later call on that same thread gets through FaceProcessing.

I want one idea to cover all of this: a single image is a unit of work that can fail without taking anything else with it. For run, I split the loop into a private processQueue method. run then wraps it in try/finally, with onWorkerTerminated, releaseEngine and workerThreads.remove in the finally block. I prefer the extracted method to reindenting the whole loop body inside a try. The loop reads exactly as before, and run now only shows setup and guaranteed teardown. Inside the loop I add a RuntimeException catch beside the two checked ones. It logs through Logger.exception just as they do and leaves features null. The existing comment already says a null features is reported as an image with no faces, so an unexpected failure posts MSG_NO_FACE_FOUND with the path, and the worker takes the next path. The finally block still matters for anything thrown outside the per-image try, such as queue polling or handler calls.

For the face count, I name the two numbers the buffer comment describes as constants: 1100 floats per face and ten faces. The buffer is allocated as their product, which is still 11000 floats. The loop runs to the smaller of the reported count and the capacity. I considered making the buffer larger. But nothing bounds what the native side can report, so a bigger array only moves the cliff. Clamping states the real contract. Zero or negative counts still give an empty list, because Math.min keeps them as they are and the loop does not run.

For the bitmap, loadBitmap now returns the FutureTarget instead of calling get on it, and its comment says the caller's get blocks. extractFeatures calls get inside a try. A finally block calls Glide.with(context.getApplicationContext()).clear(target), which hands the bitmap back. Everything that touches the bitmap happens inside that try: the pixel conversion, getHeight and getWidth. Those calls must come before the clear, because the pool may reuse the bitmap afterwards. Building the result list only reads the float buffer, so it can safely follow. The clear also runs when get throws ExecutionException. That releases failed requests too, and the exception still reaches the caller unchanged. The method signature still declares both checked exceptions, so the direct call from the manager compiles and behaves as today.

The native part moves into a small processFaces helper. It creates the engine on first use just as before. It then calls FaceProcessing in a try, and the non-worker release sits in that try's finally. That closes the leak for callers outside the pool when processing throws. I also drop the old engineHandles.set(handle) after processing, which only stored back the same value it had just read. A null result from toRgbBytes returns an empty list before processFaces is reached. A worker that meets such an image therefore does not create an engine for it. That is harmless, because the engine is created on the next good image.

Two examples show the difference. Take a large photo, more than 360*360 pixels, so it is requested at 360x360. Suppose the native call returns 12. Today the loop succeeds for indices 0 to 9 and then throws at index 10. The exception escapes run, onWorkerTerminated never fires, the engine is never terminated, and the ten good faces are lost with it. With the new lines, the count is cut to 10, ten ImageFaceFeature objects come back, MSG_FACES_DETECTED is posted, and the worker carries on. Now take an image where allocating the RGB array fails. Today null goes to FaceProcessing. With the new lines, extractFeatures returns an empty list, the bitmap is still cleared, and MSG_NO_FACE_FOUND is posted with the path.

Callers will notice a few things. A worker now reports an image that throws unexpectedly as a no-face image instead of dying. Direct callers of extractFeatures get at most ten faces where they used to get an exception. Direct callers also have their engine terminated even when processing fails. Results for ordinary images are unchanged: same faces, same order, same messages.

A test should pin down several points. A mocked engine reporting more faces than fit should yield exactly ten entries. An exception thrown from processing should still lead to onWorkerTerminated and to the engine being terminated. Two paths should be queued, with the first failing, to check that the second is still processed. A non-worker call that throws from FaceProcessing should leave no engine behind on that thread. And Glide's clear should be called for the target both after success and after get throws.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.xiaomi.FaceFeature;
 import com.xiaomi.oga.log.Logger;
@@ -35,6 +36,11 @@
 
     private static final FaceResultParser resultParser = new FaceResultParser();
     /**
+     * Floats the result parser reads per face, and how many faces the feature buffer has room for.
+     */
+    private static final int FLOATS_PER_FACE = 1100;
+    private static final int MAX_FACES = 10;
+    /**
      * Engine object and its handle for the current pool thread; the two are always set and removed
      * together.
      */
@@ -53,6 +59,18 @@
     @Override
     public void run() {
         workerThreads.set(Boolean.TRUE);
+        try {
+            processQueue();
+        } finally {
+            // Runs however the loop ends, so the manager's worker count, the native engine and
+            // the worker flag are never left behind by an unexpected failure.
+            manager.onWorkerTerminated(context);
+            releaseEngine();
+            workerThreads.remove();
+        }
+    }
+
+    private void processQueue() {
         // A null or empty path, as when the queue is drained, ends the loop; TextUtils.isEmpty
         // treats null as empty.
         String path = manager.getPendingQueue().poll();
@@ -63,6 +81,10 @@
             } catch (ExecutionException e) {
                 Logger.exception(this, e);
             } catch (InterruptedException e) {
+                Logger.exception(this, e);
+            } catch (RuntimeException e) {
+                // An unexpected failure on one image is reported like an image with no faces, and
+                // the worker moves on to the next path.
                 Logger.exception(this, e);
             }
 
@@ -89,10 +111,6 @@
                 path = manager.getPendingQueue().poll();
             }
         }
-
-        manager.onWorkerTerminated(context);
-        releaseEngine();
-        workerThreads.remove();
     }
 
     static List<ImageFaceFeature> extractFeatures(Context context,
@@ -104,11 +122,41 @@
             return result;
         }
 
-        Bitmap bitmap = loadBitmap(context, path);
-        if (bitmap == null) {
-            return result;
-        }
-
+        // Room for MAX_FACES blocks of the parser's per-face layout.
+        float[] featureBuffer = new float[MAX_FACES * FLOATS_PER_FACE];
+        int faceCount;
+        FutureTarget<Bitmap> target = loadBitmap(context, path);
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap == null) {
+                return result;
+            }
+            byte[] rgb = toRgbBytes(bitmap);
+            if (rgb == null) {
+                // Without pixel data there is nothing to hand to the native engine, so the image
+                // is treated as having no faces.
+                return result;
+            }
+            // Height is passed before width.
+            faceCount = processFaces(rgb, bitmap.getHeight(), bitmap.getWidth(), featureBuffer);
+        } finally {
+            // The pixels have been copied by now, so the bitmap goes back to Glide's pool, also
+            // when loading or processing failed.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+
+        // The return value is taken as the face count, so zero or a negative value yields an
+        // empty list. A count above MAX_FACES is cut to the faces the buffer has room for.
+        int faces = Math.min(faceCount, MAX_FACES);
+        for (int i = 0; i < faces; i++) {
+            ImageFaceFeature imageFeature = buildImageFeature(path,
+                    featureBuffer, i);
+            result.add(imageFeature);
+        }
+        return result;
+    }
+
+    private static int processFaces(byte[] rgb, int height, int width, float[] featureBuffer) {
         FaceFeature ff = featureEngines.get();
         if (ff == null) {
             ff = new FaceFeature();
@@ -117,28 +165,18 @@
             engineHandles.set(handle);
         }
 
-        ff = featureEngines.get();
         long handle = engineHandles.get();
-        // Room for ten blocks of the parser's 1100-float per-face layout.
-        float[] featureBuffer = new float[11000];
-        // Height is passed before width. The return value is taken as the face count, so zero or a
-        // negative value yields an empty list.
-        int ret = ff.FaceProcessing(handle, toRgbBytes(bitmap),
-                bitmap.getHeight(), bitmap.getWidth(), featureBuffer);
-        engineHandles.set(handle);
-        if (!Boolean.TRUE.equals(workerThreads.get())) {
-            // Outside a worker there is no exit to release the engine, so it goes with this call.
-            ff.FaceTerminate(handle);
-            featureEngines.remove();
-            engineHandles.remove();
-        }
-
-        for (int i = 0; i < ret; i++) {
-            ImageFaceFeature imageFeature = buildImageFeature(path,
-                    featureBuffer, i);
-            result.add(imageFeature);
-        }
-        return result;
+        try {
+            return ff.FaceProcessing(handle, rgb, height, width, featureBuffer);
+        } finally {
+            if (!Boolean.TRUE.equals(workerThreads.get())) {
+                // Outside a worker there is no exit to release the engine, so it goes with this
+                // call, even when processing fails.
+                ff.FaceTerminate(handle);
+                featureEngines.remove();
+                engineHandles.remove();
+            }
+        }
     }
 
     private static ImageFaceFeature buildImageFeature(String imagePath,
@@ -154,21 +192,21 @@
         return faceFeature;
     }
 
-    private static Bitmap loadBitmap(Context context,
-                                     String path) throws InterruptedException, ExecutionException {
+    private static FutureTarget<Bitmap> loadBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Only the size is read first. An image of up to 360*360 = 129600 pixels, such as 300x400
         // = 120000, loads at original size. A larger one, such as 400x400 = 160000, requests a
         // 360x360 target. An undecodable file reports -1 for both sides, and their product of 1
-        // takes the original-size branch. get() blocks until Glide finishes.
+        // takes the original-size branch. The caller's get() blocks until Glide finishes, and the
+        // caller clears the target once the bitmap is no longer needed.
         if (options.outWidth * options.outHeight <= 360 * 360) {
             return Glide.with(context.getApplicationContext())
-                    .asBitmap().load(path).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    .asBitmap().load(path).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } else {
             return Glide.with(context.getApplicationContext())
-                    .asBitmap().load(path).submit(360, 360).get();
+                    .asBitmap().load(path).submit(360, 360);
         }
     }
 
